OldConversationMessage says the same things more than once. The rule that turns a stored time into milliseconds is spelled out separately for the text and numeric getters, copying a message repeats a field-by-field assignment list, and the ordering and "same as" checks walk through branches to reach simple answers. A later change to one spelling can easily miss the other. Please tidy this up so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same returned times, same sort order, same copied fields, same comparison results.

The clearest duplication is the time scaling. getTime and getCreateAt both test createAt against 1000000000000L, multiply by 1000 when it is below, and otherwise hand the value back. The only difference is that getTime wraps each branch in String.valueOf. So the threshold and the factor each live in two places, and if someone adjusts one of them, the string sent under "time" and the number used by the app drift apart without any compile error.

I make getCreateAt the single owner of the rule and have getTime return String.valueOf(getCreateAt()). The numeric form is the natural source, since turning a long into text loses nothing, while going the other way would mean parsing. With only one copy left, the rule also fits comfortably in a single conditional expression. A separate private helper for the scaling is possible, but it would be a third method doing precisely what getCreateAt already does, so I see no gain in it.

Concretely, a stored createAt of 1500 gives "1500000" from getTime and 1500000 from getCreateAt today, and gives the same two results afterwards. A stored value of exactly 1000000000000 fails the strict less-than test, so it comes back unscaled in both forms, before and after. The comparison stays strict, which matters because the comment inside getTime promises that boundary. The chat message adapter formats its relative time from getCreateAt, so that number must not shift at all.

The copy constructor is the next repetition. It assigns 21 fields one after another from the source message, which is the kind of list the positional constructor exists to handle. Delegating with this(...) leaves one assignment list to maintain. The documentation above it, which names the fields that stay at their defaults in a copy, remains true, because I pass the same 21 values and nothing more. It is tempting to start copying the skipped fields while I am here, but that changes what a copy contains and is a different decision.

The arguments have to be read straight from the source's fields and not through its getters. Passing getCreateAt() would turn a stored 1500 into 1500000 in the copy, whereas today the copy keeps 1500. That would show through the two time getters, which would scale the copy's 1500000 a second time, and it would also alter how the copy sorts against others, because compareTo works on the raw field. A null source still fails with a NullPointerException, since the first argument dereferences it just as the first assignment does now.

The real hazard in delegation is argument order. The positional order is not the order of the old assignments: convId and messageId come ahead of isReadableMessage, and sendStatus and report close the list. Several neighbours share a type, such as convId with messageId and genderVerifyStatus with genderVerifyId, so a swap would compile silently. OldConversationMessageDao already builds entities through a multi-argument constructor call, so I leave the signature alone and fit the copy to it. I still have to check each argument against the parameter list once more before calling this finished.

compareTo nests a three-way branch inside an else. After the equals check returns 0, all it does is return -1 when this message has the larger createAt, 1 when it has the smaller, and 0 on a tie. Long.compare(rhs.createAt, createAt) states exactly that, with the arguments reversed so that newer messages come first. I avoid subtracting the two longs, because that needs narrowing to int and can overflow. Long.compare is in the standard library and needs no import.

The ordering deliberately stays on the raw value. Take a message stored as 1700000000 compared with one stored as 1600000000000. The present branches return 1, because the first raw number is smaller, even though scaled to milliseconds it would be the later moment. The new call returns 1 as well. Sorting on the scaled value is arguably more sensible, but it would reorder lists that mix the two units, so it does not belong in a tidy-up. The comment explaining this quirk stays next to the comparison.

isSameAs uses two negated early returns and a trailing true to express that the messages are equal and have the same readStatus. Written as one conjunction it says so directly. Short-circuiting keeps the evaluation order: readStatus on the other message is read only once equals has returned true, so an argument that equals rejects, null included, still yields false and not an exception.

A test worth having fills a message with distinct values in every copied field and checks each one on the copy, which is what would catch a swapped argument, including a createAt of 1500 that must still sort like the raw 1500. Beyond that, I would pin the getters at 1500, 999999999999 and 1000000000000, check compareTo for newer, older, tied and equal messages, and check isSameAs for matching and differing readStatus. All of these should pass both before and after, which is the point of the work.

@@ -97,27 +97,15 @@
      * unlockType, unlockTime, targetLan and rawResult stay at their defaults in the copy.
      */
     public OldConversationMessage(OldConversationMessage conversationMessage) {
-        this.id = conversationMessage.id;
-        this.key = conversationMessage.key;
-        this.session = conversationMessage.session;
-        this.currentUserId = conversationMessage.currentUserId;
-        this.senderUid = conversationMessage.senderUid;
-        this.createAt = conversationMessage.createAt;
-        this.readStatus = conversationMessage.readStatus;
-        this.msgType = conversationMessage.msgType;
-        this.body = conversationMessage.body;
-        this.parameter = conversationMessage.parameter;
-        this.isReadableMessage = conversationMessage.isReadableMessage;
-        this.convId = conversationMessage.convId;
-        this.imSendUid = conversationMessage.imSendUid;
-        this.isRewardComplete = conversationMessage.isRewardComplete;
-        this.genderVerifyStatus = conversationMessage.genderVerifyStatus;
-        this.genderVerifyId = conversationMessage.genderVerifyId;
-        this.imRemoteConversationId = conversationMessage.imRemoteConversationId;
-        this.imLocalConversationId = conversationMessage.imLocalConversationId;
-        this.messageId = conversationMessage.messageId;
-        this.sendStatus = conversationMessage.sendStatus;
-        this.report = conversationMessage.report;
+        // Reads the raw fields, not the getters, because getCreateAt scales the stored value.
+        this(conversationMessage.id, conversationMessage.key, conversationMessage.session,
+                conversationMessage.currentUserId, conversationMessage.senderUid, conversationMessage.createAt,
+                conversationMessage.readStatus, conversationMessage.msgType, conversationMessage.body,
+                conversationMessage.parameter, conversationMessage.convId, conversationMessage.messageId,
+                conversationMessage.isReadableMessage, conversationMessage.imSendUid, conversationMessage.isRewardComplete,
+                conversationMessage.genderVerifyStatus, conversationMessage.genderVerifyId,
+                conversationMessage.imRemoteConversationId, conversationMessage.imLocalConversationId,
+                conversationMessage.sendStatus, conversationMessage.report);
     }
 
     /**
@@ -168,11 +156,7 @@
     public String getTime() {
         // A stored value of 1500 becomes "1500000". A value of exactly 1000000000000 or above is
         // returned unchanged.
-        if (createAt < 1000000000000L) {
-            return String.valueOf(createAt * 1000);
-        } else {
-            return String.valueOf(createAt);
-        }
+        return String.valueOf(getCreateAt());
     }
 
     /**
@@ -180,11 +164,7 @@
      * getter and the raw field can differ by a factor of 1000.
      */
     public long getCreateAt() {
-        if (createAt < 1000000000000L) {
-            return createAt * 1000;
-        } else {
-            return createAt;
-        }
+        return createAt < 1000000000000L ? createAt * 1000 : createAt;
     }
 
     @PropertyName("type")
@@ -292,17 +272,10 @@
         // Messages with the same messageId return 0 whatever their timestamps.
         if (equals(rhs)) {
             return 0;
-        } else {
-            // Uses the raw createAt, not getCreateAt, so a value stored in seconds sorts as far
-            // older than a millisecond value for the same moment.
-            if (createAt > rhs.createAt) {
-                return -1;
-            } else if (createAt < rhs.createAt) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
+        // Uses the raw createAt, not getCreateAt, so a value stored in seconds sorts as far
+        // older than a millisecond value for the same moment.
+        return Long.compare(rhs.createAt, createAt);
     }
 
     @Override
@@ -334,13 +307,7 @@
     public boolean isSameAs(OldConversationMessage rhs) {
         // Stricter than equals: the same messageId and the same readStatus. No other field is
         // compared.
-        if (!equals(rhs)) {
-            return false;
-        }
-        if (readStatus != rhs.readStatus) {
-            return false;
-        }
-        return true;
+        return equals(rhs) && readStatus == rhs.readStatus;
     }
 
     @Exclude
